The code that fills a visitor profile row repeats itself. Each of the four sections carries its own copy of the branch that hides the row when there is no data, and its own copy of the label wording. The comment count, video marker and thumbnail each spell out a hide-or-show pair again. Adjusting how an empty section behaves means touching every copy, and missing one is easy. Please bring each of these rules down to a single place. Rows must look exactly as they do today for every section, including recycled and empty ones.

The row-filling code starts by making item_vis visible, then switches on position. Every one of the four cases fetches its bean, tests it for null or an empty summary, and sets item_vis to GONE in that branch. The else branch copies the fields into locals. So the decision that an empty section is hidden exists four times, and the reset that undoes it for a recycled row sits apart from all four, above the switch.

After the switch the same habit continues on a smaller scale. The comment count views, item_re and iv_imgs each get an if/else whose only difference, for the most part, is GONE on one side and VISIBLE on the other. The labels are also built four times by hand, with the same leading text around a TitleType title and one of two endings. None of this is wrong today, but a change to any of these rules has to be made in several places that must agree.

The cause is that each case does two jobs: it works out whether its section has something to show, and it also acts on the view. Only the first job really differs between sections, because the bean differs. If a case merely records the answer in a local, the view can be updated once after the switch. I call that local shown, and I set it in each case from the same two tests as now, turned round: the bean is not null and its summary is not empty according to StringUtil.isNullOrEmpty.

I considered going further and pulling the whole copying step into one method that takes a bean. The four beans are separate types, PrivacyBean, HireBean, BaikeBean and InfoBean, and nothing in this code treats them through a common type. Doing it properly probably means changing the model class, which is a larger step with its own risks. A carrier object built in each case would avoid that, but it would still need the getters called separately in all four cases, so it would add a type without removing much. Keeping the field copies in the cases is the honest minimum.

Another tempting shortcut is to drop the flag and look at the summary local after the switch, hiding the row if it is still empty. I prefer not to. It would make visibility depend on a default text value chosen for a different reason, and a reader would have to work out that connection. An explicit boolean says what it means and keeps the check in the place where the bean is known.

The starting value of shown needs some thought. At present the row is made visible before the switch, and the default case just breaks, so a position that matches no section leaves the row visible. If shown began as false, that path would silently turn into a hidden row. Starting it at true keeps the present result, and each of the four cases overwrites it anyway. I note that in a comment beside the declaration, since the choice looks arbitrary otherwise.

Recycling is the other thing to keep right. A row hidden for an empty section may come back for a full one, which is why the visible reset exists. With a single call after the switch, item_vis receives either VISIBLE or GONE on every pass through this block, so there is no separate reset to remember. The comment about recycled rows moves along to that call. The call stays inside the block guarded by the null checks on mModel and its list, so the case with no list is left as it is.

For the simple pairs I want a small static helper, setVisible, that maps a boolean to VISIBLE or GONE. The comment count uses it for tv_time and item_tv_dp, with the condition that cnum is not -1, and the number is still written only in that case. The video marker uses it with type different from 0. The thumbnail uses it with a list that is neither null nor empty, and GlideUtils.load still runs only then, on the first image. The labels go through a second helper, sectionTitle, which takes the TitleType constant and the ending, because hire ends in 记录 while the other three end in 状态.

Take a position of 1 with no hire bean. Today item_vis is first set to VISIBLE and then to GONE. No field is copied, so type keeps its 0 and item_re is GONE, the image list is the fresh empty one and iv_imgs is GONE, and cnum keeps its 0, so tv_time is visible and reads "0" inside the row. Afterwards shown becomes false, item_vis goes straight to GONE, and the other views receive exactly those same values.

Now take a position of 2 with a baike bean whose summary is "Trail notes", whose click is 7, whose type is 1 and which has one image. Today the row is visible, the browse number reads "7", cnum is -1 so tv_time and item_tv_dp are hidden, item_re is visible, and the image is loaded into iv_imgs. With the new shape shown is true, the count condition is false, the type condition is true and the image condition is true, which gives the same row in every respect.

Nothing outside this class should need to follow. VisitorCenterActivity keeps a field of type VisitorAdapter, and neither the class name nor anything it could call is altered; both helpers are private. The privacy local can also lose its early null initialisation and be declared in its own case, the way the hire, baike and info locals already are.

If tests are written for this, they should pin down the row state rather than the helpers. Worth covering are each section with a missing bean, with an empty summary and with full data, plus a row that is filled for an empty section and then reused for a full one. The baike row deserves its own check, followed by reuse for another section, so that the comment count is seen to disappear and return. The label for each section should be compared as complete text, since the two endings are the easiest thing to mix up here.

@@ -92,47 +92,42 @@
         int cnum = 0;
         int type = 0;
 
-        VisitorCenterModel.ListBean.PrivacyBean privacy = null;
+        // Each section below sets this from its own bean; a position that matches no section
+        // leaves the row visible.
+        boolean shown = true;
         List<String> imgs = new ArrayList<String>();
         if (mModel != null && mModel.getList() != null) {
-            // A recycled row may have been hidden for an empty section.
-            holder.item_vis.setVisibility(View.VISIBLE);
             switch (position) {
                 case 0:
-                    privacy = mModel.getList().getPrivacy();
-                    if (privacy == null || StringUtil.isNullOrEmpty(privacy.getSummary())) {
-                        holder.item_vis.setVisibility(View.GONE);
-                    } else {
+                    VisitorCenterModel.ListBean.PrivacyBean privacy = mModel.getList().getPrivacy();
+                    shown = privacy != null && !StringUtil.isNullOrEmpty(privacy.getSummary());
+                    if (shown) {
                         summary = privacy.getSummary();
                         click = privacy.getClick();
                         type = privacy.getType();
                         imgs = privacy.getImgs();
                         cnum = privacy.getCnum();
-                        // The label wraps the section's TitleType title in fixed text, and each
-                        // section uses its own enum constant.
-                        titletype = "Ta的" + TitleType.PRIVACY.title() + "状态";
+                        titletype = sectionTitle(TitleType.PRIVACY, "状态");
                     }
 
                     break;
                 case 1:
                     VisitorCenterModel.ListBean.HireBean hire = mModel.getList().getHire();
-                    if (hire == null || StringUtil.isNullOrEmpty(hire.getSummary())) {
-                        holder.item_vis.setVisibility(View.GONE);
-                    } else {
+                    shown = hire != null && !StringUtil.isNullOrEmpty(hire.getSummary());
+                    if (shown) {
                         summary = hire.getSummary();
                         click = hire.getClick();
                         type = hire.getType();
                         imgs = hire.getImgs();
                         cnum = hire.getCnum();
-                        titletype = "Ta的" + TitleType.HIRE.title() + "记录";
+                        titletype = sectionTitle(TitleType.HIRE, "记录");
                     }
 
                     break;
                 case 2:
                     VisitorCenterModel.ListBean.BaikeBean baike = mModel.getList().getBaike();
-                    if (baike == null || StringUtil.isNullOrEmpty(baike.getSummary())) {
-                        holder.item_vis.setVisibility(View.GONE);
-                    } else {
+                    shown = baike != null && !StringUtil.isNullOrEmpty(baike.getSummary());
+                    if (shown) {
                         summary = baike.getSummary();
                         click = baike.getClick();
                         type = baike.getType();
@@ -140,57 +135,66 @@
                         // Baike has no comment count, so -1 marks it for the count check below
                         // instead of giving a real number.
                         cnum = -1;
-                        titletype = "Ta的" + TitleType.WIKI.title() + "状态";
+                        titletype = sectionTitle(TitleType.WIKI, "状态");
                     }
                     break;
                 case 3:
                     VisitorCenterModel.ListBean.InfoBean info = mModel.getList().getInfo();
-                    if (info == null || StringUtil.isNullOrEmpty(info.getSummary())) {
-                        holder.item_vis.setVisibility(View.GONE);
-                    } else {
+                    shown = info != null && !StringUtil.isNullOrEmpty(info.getSummary());
+                    if (shown) {
                         summary = info.getSummary();
                         click = info.getClick();
                         type = info.getType();
                         imgs = info.getImgs();
                         cnum = info.getCnum();
-                        titletype = "Ta的" + TitleType.INFO.title() + "状态";
+                        titletype = sectionTitle(TitleType.INFO, "状态");
                     }
 
                     break;
                 default:
                     break;
             }
+            // Set on every call, because a recycled row may have been hidden for an empty section.
+            setVisible(holder.item_vis, shown);
             holder.tvFollowName.setText(summary);
             holder.item_type.setText(titletype);
             holder.item_tv_left_browse_num.setText(String.valueOf(click));
             // Hidden for baike rows and shown again for the others that reuse this view.
-            if (cnum == -1) {
-                holder.tv_time.setVisibility(View.GONE);
-                holder.item_tv_dp.setVisibility(View.GONE);
-            } else {
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.item_tv_dp.setVisibility(View.VISIBLE);
+            boolean hasCount = cnum != -1;
+            setVisible(holder.tv_time, hasCount);
+            setVisible(holder.item_tv_dp, hasCount);
+            if (hasCount) {
                 holder.tv_time.setText(String.valueOf(cnum));
             }
 
 
             //再判断是视频还是图片  type  0图片 非0视频
-            if (type == 0) {
-                holder.item_re.setVisibility(View.GONE);
-            } else {
-                holder.item_re.setVisibility(View.VISIBLE);
-            }
+            setVisible(holder.item_re, type != 0);
 
             // A null or empty image list hides the thumbnail; otherwise only the first image is
             // loaded, using the application-wide context from MyApplication.
-            if (imgs == null || imgs.size() == 0) {
-                holder.iv_imgs.setVisibility(View.GONE);
-            } else {
-                holder.iv_imgs.setVisibility(View.VISIBLE);
+            boolean hasImage = imgs != null && imgs.size() > 0;
+            setVisible(holder.iv_imgs, hasImage);
+            if (hasImage) {
                 GlideUtils.load(MyApplication.mContext, imgs.get(0), holder.iv_imgs);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Wraps the section's TitleType title in the fixed label text; the ending differs between
+     * sections.
+     */
+    private static String sectionTitle(TitleType titleType, String ending) {
+        return "Ta的" + titleType.title() + ending;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
